The hex dump helper always returns one unbroken line. When a whole public key info or an RSA public key is dumped for logging, the result is hundreds of "XX " groups on a single line, which is hard to read or compare. The class already holds a CR LF string constant, but no dump uses it. Callers should be able to ask for the dump wrapped into rows of a chosen number of bytes. The existing two-argument form must keep producing exactly the same string, because some callers return that string as a value, not only log it.

Today `toHex(byte[] bytes, int len)` loops over the first `len` bytes. For each one it appends two uppercase hex digits and a space to a `StringBuffer`, looking the digits up in a sixteen-entry `char[]` that is rebuilt inside the loop for every byte. Nothing ever ends a line. For a 270-byte RSA public key that means one line of 810 characters. The class declares `LEFT_PAXD` as the CR LF pair, built from the bytes `'\r'` and `'\n'`, but none of the dump code uses it. A line break option fits naturally here.

The program calls `toHex` in two different ways. It is used inside log messages for the subject key info and the RSA public key. It is also used for `retStr = Asn1Util.toHex(serialBytes, serialBytes.length)` and the same on `rsaPub`, where the hex string is probably handed back as a result value. For those value uses any change in output would be a visible behaviour change. So the existing two-argument signature has to keep its exact output, including the trailing space after the last byte and the lack of any line break. The option therefore belongs in a separate three-argument overload, `toHex(bytes, len, bytesPerLine)`, and the two-argument form simply delegates to it with wrapping switched off.

The rule for wrapping: before every byte whose index is a positive multiple of `bytesPerLine`, append `LEFT_PAXD`. Putting the break before a byte, not after it, means no CR LF ever follows the last byte. A dump whose length is an exact multiple of the row size then does not end in an empty line. Each byte keeps its "XX " form, so every row ends with a space before the CR LF, just as the single-line dump ends with a space today. I prefer that consistency over trimming the last space of each row. Trimming would make the wrapped form differ from the unwrapped one in more than the breaks, and anyone stripping the breaks would no longer get the plain dump back.

Take the input {0x3C, 0x0A, 0xFF} with `len` 3. Today `toHex` gives "3C 0A FF ". After the change the two-argument call still gives "3C 0A FF ", because it passes 0 and the break condition requires `bytesPerLine > 0`. The new call with `bytesPerLine` 2 gives "3C 0A \r\nFF ". With four bytes {0xAA, 0xBB, 0xCC, 0xDD} and a row size of 2, the result is "AA BB \r\nCC DD ", with nothing after the final space.

A row size of 0 or any negative number means no wrapping. I treat it that way instead of rejecting it. `copyRange` reports bad input by throwing `MagicXSign_Exception`, and both other helpers declare `throws Exception`, but `toHex` declares nothing. If the shared implementation could throw, the two-argument form would need a `throws` clause too. That would break callers that build log strings inline without handling a checked exception. Treating non-positive values as "off" is also the natural meaning of 0 and costs nothing. A row size at least as large as `len` behaves the same as no wrapping, since no index below `len` reaches a positive multiple of it.

I considered a different approach: leave `toHex` alone and split its result every `3 * n` characters afterwards. That is fragile, because it depends on the exact width of each group and would silently break if the group format ever changed. Deciding the break while building the string keeps the rule in one place. The loop already knows the byte index, so the check is a single modulo test.

While moving the loop into the new overload, I lift the digit table into a `private static final char[] HEX_DIGITS` next to `LEFT_PAXD`. Both dump paths now share one table, and it is no longer allocated per byte. The nibble extraction, `(bt & 0xF0) >> 4` for the high half and `bt & 0x0F` for the low half, stays as it is, along with its existing comments. It is unchanged, so negative bytes such as 0xFF still map to "FF". I keep `StringBuffer` rather than switching to `StringBuilder`, to match the existing method and to avoid touching anything the feature does not need.

Edge cases remain as they are. With `len` 0 both forms return an empty string, and no break is possible because the loop never runs. If `len` exceeds `bytes.length`, the loop still fails with an `ArrayIndexOutOfBoundsException` at the same byte as before. The wrapping check runs before the array access, but it only appends to the buffer and cannot fail. `copyRange` and `parseTlv` are untouched. The file header comment describes what the helpers produce, so I extend its second sentence to mention that dumps can be wrapped into rows, and I give the new overload its own doc comment with an example.

Tests should pin down a few things. The two-argument `toHex` returns exactly the same strings as today for a few inputs, including bytes with the high bit set and `len` smaller than the array. The three-argument form with 0 or a negative row size equals the two-argument form. A length that is an exact multiple of the row size has no trailing CR LF. A length that is not a multiple puts the short row last. A row size larger than `len` produces no break.

Callers that want readable logs can then switch to `toHex(subKeyInfo, subKeyInfo.length, 16)` or similar. That choice belongs to them and needs no change here. The serial number and public key value paths keep calling the two-argument form and get byte-for-byte identical strings.

@@ -1,7 +1,7 @@
 /*
- * Small byte helpers for DER-style data. They produce hex dumps, copy sub-arrays with bounds
- * checks, and read a TLV header so that the content bytes and the decoded length come back
- * separately.
+ * Small byte helpers for DER-style data. They produce hex dumps, either on one line or wrapped
+ * into CR LF separated rows of a fixed byte count, copy sub-arrays with bounds checks, and read
+ * a TLV header so that the content bytes and the decoded length come back separately.
  */
 package com.soltato.magicxsign;
 
@@ -11,26 +11,39 @@
 public final class Asn1Util {
   private static final String LEFT_PAXD = new String(new byte[] { '\r', '\n' });
   
+  private static final char[] HEX_DIGITS = new char[] { 
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+  
   /**
    * Emits two uppercase hex digits and a space for each of the first len bytes, e.g. {0x3C, 0x0A}
    * gives "3C 0A ".
    */
   public static String toHex(byte[] bytes, int len) {
+    return toHex(bytes, len, 0);
+  }
+  
+  /**
+   * Same dump as toHex(bytes, len), but a CR LF is inserted before every byte whose index is a
+   * positive multiple of bytesPerLine, so no line break follows the last byte. A bytesPerLine of
+   * 0 or less disables wrapping, e.g. {0x3C, 0x0A, 0xFF} with 2 gives "3C 0A \r\nFF ".
+   */
+  public static String toHex(byte[] bytes, int len, int bytesPerLine) {
     StringBuffer buf = new StringBuffer();
     
     for (int i = 0; i < len; i++) {
+      if (bytesPerLine > 0 && i > 0 && (i % bytesPerLine) == 0) {
+        buf.append(LEFT_PAXD);
+      }
       byte bt = bytes[i];
-      char[] hex = new char[] { 
-        '0', '1', '2', '3', '4', '5', '6', '7',
-        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
       // 상위 4bit -> HEX
       int h = (bt & 0xF0) >> 4;
-      buf.append(hex[h]);
+      buf.append(HEX_DIGITS[h]);
       
       // 하위 4bit -> HEX
       int l = (bt & 0x0F);
-      buf.append(hex[l]);
+      buf.append(HEX_DIGITS[l]);
       buf.append(" ");
     }
 
